Query rows cut every title to two characters for the region label and for the heading of the page they open, so titles starting with 黑龙江 or 内蒙古 give a broken place name. Show those two names whole in both places; other titles should keep their current label.

The query list derives a place name from the title by taking its first two characters, once for tvCity and again for the "title" extra passed to the web page. That assumes every region name is two characters long. Most provincial short names are, but 黑龙江 and 内蒙古 have three, so a row for either loses the last character of its name in the list and again in the page heading. The titles probably begin with the region, since the two-character cut makes sense only then.

I want one rule shared by both spots, so the row and the page it opens cannot disagree. Cutting at three characters everywhere would spoil the common case by pulling in whatever follows 北京. Using the full title as the label would only repeat what tvDesc already shows. The exceptions are few and stable, so a short list of three-character names checked against the start of the title, with the existing cut as the fallback, is enough.

With the title 黑龙江高考成绩查询, the present lines give 黑龙 in both places; the new rule gives 黑龙江. With 北京高考成绩查询 the result is 北京 before and after. A title such as 内蒙古自治区成绩查询 gives 内蒙古, because only the start is compared. A one-character title matches neither name and still fails in substring as it does today; the comment about the two-character minimum therefore has to stay, beside the shared rule. The remark on fill rows that contrasts them with a two-character cut also needs rewording.

The helper and its list can be private, so the activity that constructs the fragment without arguments is unaffected. A test should pin both three-character names and an ordinary two-character one, for the label as well as the "title" extra. The width of tvCity in the row layout still has to be checked with three characters.

@@ -46,9 +46,7 @@
                 this::class.java.name
             ) { view, item, position ->
                 val itemBinding = ItemQueryBinding.bind(view)
-                // Uses the first two characters of the title, so "ABCD" shows "AB"; titles must
-                // have at least two characters.
-                itemBinding.tvCity.text = item.title.substring(0, 2)
+                itemBinding.tvCity.text = regionLabel(item.title)
                 itemBinding.tvDesc.text = item.title
             }
         // Query rows pass their content as an "htmlStr" extra, while fill rows pass a "url" extra
@@ -56,7 +54,7 @@
         adapter.onClickListener = OnItemClickListener<GKChaFenEntity>() { item ->
             LoggerUtils.d(item.content)
             ARouter.getInstance().build("/wl/route/WEB_VIEW_PAGE")
-                .withString("title", item.title.substring(0, 2))
+                .withString("title", regionLabel(item.title))
                 .withString("htmlStr", item.content)
                 .withString("adPosition", "top").navigation()
 
@@ -72,6 +70,17 @@
 
     }
 
+    // Region names that the usual two-character cut would break.
+    private val threeCharRegions = listOf("黑龙江", "内蒙古")
+
+    /**
+     * Region name at the start of a query title. Names in threeCharRegions are kept whole; any
+     * other title gives its first two characters, so "ABCD" gives "AB". Titles must have at least
+     * two characters.
+     */
+    private fun regionLabel(title: String): String =
+        threeCharRegions.firstOrNull { title.startsWith(it) } ?: title.substring(0, 2)
+
     fun initFillAdapter() {
         val adapter =
             AdapterUtils.createAdRvAdapter<GKZhiYuanEntity>(
@@ -85,7 +94,7 @@
                 itemBinding.tvUrl.text = item.url
 
             }
-        // Fill rows open the page by url, using the full title rather than a two-character cut.
+        // Fill rows open the page by url, using the full title rather than just the region name.
         adapter.onClickListener = OnItemClickListener<GKZhiYuanEntity>() { item ->
             ARouter.getInstance().build("/wl/route/WEB_VIEW_PAGE")
                 .withString("title", item.title)
